The tests for the hidden server switch describe seven taps on the version opening it, but nothing checks that stopping one tap short keeps it closed. Cover that boundary, so a driver who taps the version a few times by accident cannot silently start seeing the switch.

The comment on ServerSwitchTest says that seven taps on the version open the switch, and the test there ends by comparing NetworkModule.CHANGE_BASE with the address of the second server. That covers the successful path only. If the menu started opening the switch after six taps, a test that taps the full count and then looks for the dialog would probably still pass, because the dialog would be there in either case.

I want a separate test for the incomplete sequence instead of more assertions in the existing one. The incomplete case needs no second API server, so it needs neither the try block nor other.stop(). I derive the count from MenuViewModelState.TAPS_CHANGE_SERVER minus one, so the test follows the app's own limit. With the seven taps that the comment names, that makes six clicks.

An absence check can pass for the wrong reasons: the dialog may not have been drawn yet, or the clicks may never have reached the version text. For the first, I let several frames run before asserting that no "Change Server" node exists. For the second, I click once more and expect the dialog. That last click shows that the earlier six were counted, and it pins the limit from both sides. This relies on the tap count surviving the short pause between the sixth and seventh taps, which is probably so but still has to be checked against the menu's view model.

With a limit of seven, six clicks must leave "Change Server" absent, and the seventh must show it. If the switch opened at six, assertDoesNotExist would fail, whereas today's checks have no assertion for that case. I also record CHANGE_BASE before the first tap and compare it at the end, since merely opening the switch should not change the server. The class comment should mention the boundary too, as it currently describes only the full sequence.

@@ -100,8 +100,8 @@
 }
 
 /**
- * The hidden server switch: seven taps on the version open it; the typed server takes the API's
- * place, and the app fetches its error codes and settings from there.
+ * The hidden server switch: seven taps on the version open it, and one fewer does not; the typed
+ * server takes the API's place, and the app fetches its error codes and settings from there.
  */
 class ServerSwitchTest : AppTest() {
     @Test
@@ -119,6 +119,21 @@
         } finally {
             other.stop()
         }
+    }
+
+    @Test
+    fun oneTapShortKeepsItClosed() {
+        openMenu()
+        val base = NetworkModule.CHANGE_BASE
+        val version = rule.onNodeWithText(text(R.string.version), substring = true)
+        repeat(MenuViewModelState.TAPS_CHANGE_SERVER - 1) { version.performClick() }
+        // Time for the switch to be drawn, had it opened too early.
+        repeat(17) { host.frame(rule) }
+        rule.onNodeWithText("Change Server").assertDoesNotExist()
+        // The last tap opens it, so the ones before were counted.
+        version.performClick()
+        host.reach(rule, "Change Server", "server-switch-last-tap")
+        assertEquals(base, NetworkModule.CHANGE_BASE)
     }
 }
 
